The four raiseFailure methods each throw a checked exception only to catch it on the spot and throw it again inside an unchecked one. That is eight lines of control flow for a single fixed outcome, repeated four times, and it reads as if something could be recovered. Simplify them so the intent is plain, while callers still get exactly the same exception, message and cause.

Each of raiseFailure1 through raiseFailure4 opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below takes that exception and throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs and there is no path on which the method returns. The try and catch therefore do no handling at all. They are a roundabout way to build one exception with another as its cause, and a reader has to trace the jump four times to be sure that the copies agree.

An exception does not have to be thrown before it can serve as a cause. I can construct the Exception and pass it straight to the RuntimeException constructor, in one throw statement. The compiler is satisfied as before: only the unchecked wrapper leaves the method, so no throws clause is needed, and a void method may end in a throw.

I consider two other routes. A shared private helper, or having three of the methods call raiseFailure1, would put the construction in one place, but it would add a frame to both stack traces. Delegating to raiseFailure1 would also tie the others to any subclass that overrides it, since these are public instance methods. With the body down to one line, sharing it saves almost nothing, so I keep each method standing alone. Throwing a bare RuntimeException("Failed") would be shorter still, but it changes the message and loses the cause, and some caller may probably rely on either.

Take a caller that invokes raiseFailure2 and catches RuntimeException. Today getMessage gives "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString, and getCause gives an Exception whose own message is "Failed". With the direct form the same constructor receives the same kind of argument, so both values are identical. For raiseFailure4, getCause().getCause() is null now and stays null. The stack traces of wrapper and cause are filled in when each object is constructed, and both are still constructed inside the called method, so the frames name the same method; only the line numbers move.

Two comments need care. The one on raiseFailure1 says that the checked exception is caught at once and rethrown, which stops being true, so it should say that the exception is only carried as the cause. The rest of that comment, on the message and getCause, still holds. The one on raiseFailure3 speaks of a wrap-and-rethrow and needs the same correction. A test should call all four methods and pin down that each throws exactly RuntimeException with the message "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". Checking the exact classes matters, since RuntimeException is itself an Exception and a loose check would let a wrong cause through.

@@ -100,20 +100,13 @@
 	
 
 	/**
-	 * Always throws. The checked Exception is caught at once and rethrown inside a
+	 * Always throws. The checked Exception is never thrown itself, only carried as the cause of a
 	 * RuntimeException, so the method needs no throws clause. The wrapper's message is the cause's
 	 * toString, "java.lang.Exception: Failed", and getCause returns the original exception.
 	 */
 	public void raiseFailure1()
 	{
-		try 
-		{
-			throw new Exception("Failed");
-	    } 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void checkClockOrder3()
@@ -152,14 +145,7 @@
 	
 	public void raiseFailure2()
 	{
-		try 
-		{
-			throw new Exception("Failed");
-	    } 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date getCurrentDate2()
@@ -340,31 +326,17 @@
 		
 	
 	/**
-	 * Same wrap-and-rethrow as raiseFailure1. A caller that catches RuntimeException can reach the
+	 * Same wrapped failure as raiseFailure1. A caller that catches RuntimeException can reach the
 	 * original Exception through getCause.
 	 */
 	public void raiseFailure3()
 	{
-		try 
-		{
-			throw new Exception("Failed");
-	    } 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void raiseFailure4()
 	{
-		try 
-		{
-			throw new Exception("Failed");
-	    } 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getCurrentDate7()
 	{
